A module entry records how it is launched, whether login is needed and where it points, but it cannot answer any of those questions itself. Code that launches entries has to compare the run type against raw strings, read the login flag as a bare int and guess whether the run URL is usable. An entry with an unexpected run type or a blank run URL goes unnoticed until launch. The entry should be able to say which run type it has, whether that type is recognised, whether login is required and whether it is complete enough to launch.

Today Module is a plain holder. moduleRunType is a String, and a set of RUN_TYPE_* constants (RUN_TWO, RUN_APP, RUN_URL, RUN_OTHER, RUN_LOCAL) sits next to it, but nothing in the class ties the field to those constants. moduleNeedLogin is an int whose only description is the column comment "int default 0 not null", and moduleRunUrl is a String whose column is commented "not null" while the setter accepts anything. So the meaning of these three fields lives wherever they are read, not in the entry.

That spreading already shows. The launch code compares "RUN_URL".equals(module.getModuleRunType()) with a string literal instead of the constant, and it logs getModuleNeedLogin() as a raw number. The parser fills the fields straight from the server's JSON with getString and getInt, so whatever the server sends lands in the object as is. An entry whose run type is misspelled or unknown, or whose run URL is blank, looks like any other entry until something tries to launch it and falls through every branch.

The field comment on moduleRunType also says "短名称", while the constant block heading says the field is the 跳转类型. The constants are the real contract, so the field comment should point at them, and the login column comment should name the values it holds. I want those comments to match what the new methods assume.

The job I want the entry to do is answer launch questions about itself. First, whether it has a given run type: isRunType(String) compares exactly, with null never matching, which is what the existing equals calls do. I keep the comparison case sensitive on purpose; loosening it would make the entry report a type that the launch code, which uses plain equals, would then not honour. Second, whether its run type is one of the known ones: hasKnownRunType() delegates to a static isKnownRunType(String) that walks a private array of the five RUN_TYPE_* constants.

I make that array private rather than public. A public static final array can still have its elements replaced by anyone, and the point of the list is to be the single fixed answer to "which types exist". Exposing the check as a static method gives callers, the parser for instance, a way to validate a value before building an entry, without handing out the array. I use an indexed loop and no newer language features, to stay in the style of the rest of the code base, which is built for Android.

For the login flag I add NEED_LOGIN_NO = 0 and NEED_LOGIN_YES = 1 and a boolean view, isLoginRequired(), plus setLoginRequired(boolean) that writes one of the two constants. The question is what to do with a value that is neither 0 nor 1, since getInt will happily pass 2 or -1 through. I treat anything other than NEED_LOGIN_NO as requiring login: the column default is 0, so 0 is the only value that clearly means "no", and reading an odd value as "login needed" is the more cautious reading for an entry the user is about to open. The int getter and setter stay exactly as they are, so the parser's setModuleNeedLogin(getInt(...)) and the launch code's log line keep working and keep seeing the raw number.

For the run URL I add hasRunUrl(), which treats null, the empty string and an all-blank string as missing. The column comment says the URL is not null for every entry, so I apply the check regardless of run type rather than guessing which types could do without a URL; RUN_LOCAL's constant comment only says "appKey", which reads as the URL field carrying a key, still a non-empty value. Trimming only for the test, never for storage, means the stored value is untouched and getModuleRunUrl() returns exactly what was set.

Finally isLaunchable() combines the two: a known run type and a present run URL. It deliberately does not look at the login flag, because needing login does not make an entry unlaunchable; it only adds a step before launching, and that decision belongs to whoever launches it. It also does not look at the icon fields or the order, which describe display and sorting, not launching.

I considered turning moduleRunType into an enum, which the constant block almost invites. That would change the type of the getter and setter, break the parser that sets a String from JSON and the launch code that compares strings, and change what is serialized for an existing serialVersionUID of 1. Keeping the String field and adding questions on top of it leaves every current caller compiling and getting the same values, and the serialized form stays the same since I add only static fields and methods.

Two examples. An entry parsed with moduleRunType "RUN_URL", moduleRunUrl "  " and moduleNeedLogin 0: today nothing flags it, and the launch code takes the RUN_URL branch with a blank address. With the new methods, isRunType(RUN_TYPE_URL) and hasKnownRunType() are true, hasRunUrl() is false, so isLaunchable() is false, and isLoginRequired() is false. An entry with moduleRunType "run_url", a real URL and moduleNeedLogin 2: today the string comparison misses it and the login value is only logged as 2. Afterwards hasKnownRunType() is false, so isLaunchable() is false, matching what the case-sensitive launch code would do, and isLoginRequired() is true.

Edge cases a test should pin down: isKnownRunType(null) and isRunType(null) are false even when moduleRunType is null; each of the five constants is known and nothing else is, including case variants and values with surrounding spaces; hasRunUrl() is false for null, "" and whitespace and true for any other text; isLoginRequired() is false only for 0; setLoginRequired(true) makes getModuleNeedLogin() return 1 and setLoginRequired(false) makes it return 0; and a freshly constructed Module, with all Strings null and ints 0, is not launchable and does not require login. toString is left as it is, so its output stays the same for every entry.

@@ -18,9 +18,9 @@
 	private String moduleDesc;// varchar（4000） ,
 	private String moduleIconUrl;// varchar（4000） ,
 	private String moduleIconByte;// varchar（4000） ,本地图片地址 
-	private String moduleRunType;//短名称
+	private String moduleRunType;//跳转类型, one of the RUN_TYPE_* values below
 	private String moduleRunUrl;// varchar（4000） not null,
-	private int moduleNeedLogin;// int default 0 not null,
+	private int moduleNeedLogin;// int default 0 not null, NEED_LOGIN_NO or NEED_LOGIN_YES
 	private String moduleCode;// varchar（4000） ,
 	private int moduleOrder;
 	private String moduleOther;
@@ -30,6 +30,16 @@
 	public static final String RUN_TYPE_URL = "RUN_URL";//对应一个网页
 	public static final String RUN_TYPE_RUN_OTHER = "RUN_OTHER";//app其他的跳转
 	public static final String RUN_TYPE_LOCAL = "RUN_LOCAL";//appKey
+	/**
+	 * Every run type this class recognises. Any other value of moduleRunType, including null,
+	 * is treated as unknown.
+	 */
+	private static final String[] RUN_TYPES = { RUN_TYPE_RUN_TWO, RUN_TYPE_APP, RUN_TYPE_URL,
+			RUN_TYPE_RUN_OTHER, RUN_TYPE_LOCAL };
+
+	//moduleNeedLogin **********************//是否需要登录
+	public static final int NEED_LOGIN_NO = 0;
+	public static final int NEED_LOGIN_YES = 1;
 	
 	public String getModuleName() {
 		return moduleName;
@@ -70,6 +80,36 @@
 		this.moduleRunType = moduleRunType;
 	}
 
+	/**
+	 * Tells whether this entry is launched with the given run type. The comparison is exact and
+	 * case sensitive, the same as comparing against the RUN_TYPE_* constants directly.
+	 */
+	public boolean isRunType(String runType) {
+		return runType != null && runType.equals(moduleRunType);
+	}
+
+	/**
+	 * Tells whether this entry's run type is one of the RUN_TYPE_* values.
+	 */
+	public boolean hasKnownRunType() {
+		return isKnownRunType(moduleRunType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the RUN_TYPE_* values. Null is never known.
+	 */
+	public static boolean isKnownRunType(String runType) {
+		if (runType == null) {
+			return false;
+		}
+		for (int i = 0; i < RUN_TYPES.length; i++) {
+			if (RUN_TYPES[i].equals(runType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getModuleRunUrl() {
 		return moduleRunUrl;
 	}
@@ -78,12 +118,31 @@
 		this.moduleRunUrl = moduleRunUrl;
 	}
 
+	/**
+	 * Tells whether a run URL is present; null, empty and all-blank values count as missing.
+	 */
+	public boolean hasRunUrl() {
+		return moduleRunUrl != null && moduleRunUrl.trim().length() > 0;
+	}
+
 	public int getModuleNeedLogin() {
 		return moduleNeedLogin;
 	}
 
 	public void setModuleNeedLogin(int moduleNeedLogin) {
 		this.moduleNeedLogin = moduleNeedLogin;
+	}
+
+	/**
+	 * Tells whether the user has to be logged in before the entry is launched. Any value other
+	 * than NEED_LOGIN_NO counts as requiring login.
+	 */
+	public boolean isLoginRequired() {
+		return moduleNeedLogin != NEED_LOGIN_NO;
+	}
+
+	public void setLoginRequired(boolean loginRequired) {
+		this.moduleNeedLogin = loginRequired ? NEED_LOGIN_YES : NEED_LOGIN_NO;
 	}
 
 	public String getModuleCode() {
@@ -111,6 +170,14 @@
 	}
 
 	/**
+	 * Tells whether the entry carries what is needed to launch it: a known run type and a run
+	 * URL. Whether login is required does not affect the answer.
+	 */
+	public boolean isLaunchable() {
+		return hasKnownRunType() && hasRunUrl();
+	}
+
+	/**
 	 * Leaves out moduleIconByte and moduleOrder, so two entries that differ only in those print
 	 * the same.
 	 */
